On a test device, pressing generate with the prompt box empty, or holding only spaces, still saves a fake image-to-video record and opens the image-to-video page. The saved record then has an empty title, so the debug flow shows an entry that says nothing about what was typed. This is easy to do by accident and makes the debug history confusing. In test mode, an empty prompt should be refused with a short toast asking the tester to enter a description. Nothing should be saved and the page should not open. Non-test behaviour must stay exactly as it is.

Today the observer's test-device branch checks one thing before building the fake record: whether `aiSingleFuncTestVideoPath` on the user bean is empty. If it is, a toast asks the tester to initialise the debug page. Otherwise it builds an `AiPicVideoTSEntity`, stamps `addtime` with the current time, and sets `title` to the prompt from `host.binding.printText` after `host.removeWhitespace`. It then writes the entity as JSON through `AppPrefs.setTsPicVideoMakeRecord` and opens the image-to-video page through `AppNavigator`. Nothing checks the prompt itself.

That is the gap. If the prompt box is empty, or holds only spaces or newlines, whitespace removal probably leaves an empty string. An entity with an empty title is still serialised into prefs and the page still opens. The fake record is the only thing the test flow has to show what was asked for, so an empty title gives the tester a record that cannot be told apart from any other.

The fix belongs inside the existing `else` of the test-device check, after the debug-path check has passed and before the entity is built. I compute the cleaned prompt once. If `TextUtils.isEmpty` is true for it, I show a short toast and return, and nothing is saved or navigated. Otherwise the same string becomes the title. `TextUtils` and `Toast` are already imported and used in this branch in the same way, so no new imports are needed. The new toast follows the existing one: `host.fragmentActivity` as context, an inline Chinese message, and `Toast.LENGTH_SHORT`.

Returning early from `onChanged` is safe here. The test-device branch and the non-test branch are the two arms of one `if`, and nothing follows them in the method. A return inside the test arm cannot skip any work the non-test path would do. The non-test path, with the function-usability check, the pay prompt that routes to login, the permission popup and `submitGeneration`, stays exactly as it is. Those gates are not what this task is about.

I move the prompt reading into a small private helper on the observer. The empty check and the title then use one value, and the text is not read and cleaned twice. The helper just wraps `host.removeWhitespace(host.binding.printText.getText().toString())`, the same expression used today, so the title of a non-empty prompt does not change. I considered checking the raw `getText()` for emptiness instead. That would let a prompt of only spaces through, and it would then be saved with an empty title anyway. Checking the cleaned value is the one that matches what actually ends up in the record.

The order of the checks matters. The debug-path check stays first, so on a device that has not been initialised the tester still gets "请先初始化调试页面" whatever the prompt holds. Only once that passes does the empty-prompt toast appear. This keeps the existing message and its condition untouched and adds the new refusal after it.

Two examples. With the debug path set and the prompt "cat dance", the present code saves a record whose title is "catdance" and opens the page. The new code does exactly the same, because the helper computes the same string and it is not empty. With the debug path set and the prompt "   ", the present code probably saves a record with title "" and opens the page. The new code shows the new toast, writes nothing to `AppPrefs`, and does not call `openPageFrom`. With the debug path unset, both versions show only the initialise toast.

Comments have to follow the behaviour. The header says that on a test device the observer saves a fake record built from the prompt and opens the page. That is no longer unconditional, so I add that an empty prompt is refused. The inline comment above the entity describes the timestamp and the whitespace-stripped title. It stays true, and I extend it to say that a prompt left empty after whitespace removal is refused before anything is saved.

A test should pin down three cases on a test device with the debug path set. A whitespace-only prompt must not call `setTsPicVideoMakeRecord` or navigate. A normal prompt must save a record whose title is the stripped text and open the page. With the debug path empty, the initialise toast must appear regardless of the prompt. A fourth check should confirm that off a test device the prompt content has no new effect and the gates run as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the generate-video trigger for the triple fragment. On a test device it saves a fake
- * record built from the prompt and opens the image-to-video page. Otherwise access gates are
+ * record built from the prompt and opens the image-to-video page; a prompt that is empty after
+ * whitespace removal is refused with a toast instead. Otherwise access gates are
  * checked in order: function usability, then the pay prompt, which routes through login first,
  * then the permission popup. Generation is submitted only when none of these gates acts.
  */
@@ -41,9 +42,16 @@
             } else {
                 // The fake record is stamped with the current time, and its title is the prompt
                 // with whitespace removed. It is saved as JSON in prefs before the page opens.
+                // A prompt that is empty after whitespace removal is refused before anything is
+                // saved, so the debug history never holds a record without a title.
+                String prompt = readCleanPrompt();
+                if (TextUtils.isEmpty(prompt)) {
+                    Toast.makeText(host.fragmentActivity, "请先输入描述内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AiPicVideoTSEntity entity = new AiPicVideoTSEntity();
                 entity.addtime = System.currentTimeMillis();
-                entity.title = host.removeWhitespace(host.binding.printText.getText().toString());
+                entity.title = prompt;
                 AppPrefs.setTsPicVideoMakeRecord(JsonParser.toJsonString(entity));
                 AppNavigator.getInstance().openPageFrom(HomeTab.AI_IMG_VIDEO.id);
             }
@@ -72,4 +80,11 @@
             }
         }
     }
+
+    /**
+     * Returns the current prompt text with whitespace removed, as used for the fake record title.
+     */
+    private String readCleanPrompt() {
+        return host.removeWhitespace(host.binding.printText.getText().toString());
+    }
 }
